The message dialog builder already holds a custom content view, an extra view, a cancelable flag, and cancel and dismiss listeners, but callers have no way to supply any of them. Screens needing more than plain text and buttons cannot use this dialog. Let callers set all of these, and accept styled message text. A cancel listener must work whether or not there is a negative button. Closing by outside touch should be a separate opt-in on top of cancelable. A supplied view should keep its own layout size and be usable in later dialogs from the same builder. Existing callers must see no difference.

The builder carries more state than anyone can give it. The fields `onDismissListener`, `cancelListener`, `cancelable`, `extraView` and `customView` are all private, and `create()` branches on them, yet the only assignment among them is the constructor's, which puts a `DismissOnCancelListener` into `cancelListener`. The rest stay at null or false for the life of the builder, so the branches that add a custom view, fill the extra area or attach a dismiss listener never run.

The first part of the work is therefore plain: give each of these values a chained setter in the style the builder already has, assigning the field and returning `this`. Going through the setters alone is not enough, though, because several of these branches have never been exercised and hold assumptions that break once real values arrive. I want to settle those now rather than open up options that half work.

The cancel listener is the clearest case. It is attached inside the branch that hides the negative button, and the comment there says it applies only in the no-negative-button case. Suppose a caller sets the negative text to "No", makes the dialog cancelable and passes a cancel listener. If I added only setters, that branch would be skipped, the back key would close the dialog, and the listener would never hear of it. With the attachment moved out, next to the dismiss listener, the same input gets its callback.

Moving it also means the default listener is now attached to dialogs that have a negative button. That is harmless: `onCancel` only calls `dialog.dismiss()`, and the platform's own `cancel()` dismisses the dialog anyway, a second dismissal having no effect. By default the dialog still cannot be cancelled by the back key, so that listener runs only if some code calls `cancel()` on the dialog directly.

I considered leaving the attachment where it is and treating a back press as a click on the negative button when there is one. I reject that. It would report `BUTTON_NEGATIVE` for something that is not a click, and callers who want the two to mean the same thing can pass listeners that share a method. Keeping cancel distinct from the buttons is also how the platform's dialogs behave.

Cancelling needs one more decision. Today `create()` only ever calls `setCancelable(false)`, and when the flag is true it leaves everything to the platform. Whether a touch outside the window then closes the dialog depends on the theme, which a caller cannot tell from the builder. That matters most for exactly the dialogs this work enables: a custom view may hold a half-filled form, and a stray touch should not discard it.

So I keep two flags. `cancelable` governs the back key, and `canceledOnTouchOutside`, false by default, adds outside touches. The order matters, because the platform's `setCanceledOnTouchOutside(true)` also switches a dialog to cancelable. Calling it unconditionally could undo a caller's wish for a dialog that cannot be cancelled. I call it only in the cancelable branch, so asking for outside touches alone leaves the dialog as firm as before.

The custom view branch clears `contentLayout` and then adds the view with wrap-content width and height whatever the view says about itself. A view whose layout parameters ask for a width of 300 and a height of 200 pixels loses both under the present lines. With the new lines `getLayoutParams()` is consulted first and those values are handed on. A view built in code with no parameters still gets wrap-content in both directions, which is the present choice and remains a sensible fallback.

Reuse is the other weakness here. The comment in the extra view branch admits that a view still attached to an earlier dialog's layout cannot be added again by a second `create()`. Concretely, a builder with an extra view whose `create()` is called twice would get through the first call and fail in `addView` on the second with an `IllegalStateException`, since the view already has a parent. The custom view has the same trouble, because `removeAllViews()` clears the new layout and not the old one.

I solve that with a small helper that takes the view out of whatever `ViewGroup` holds it before it is added. The alternative is to detach it when the dialog is dismissed, but that would need the caller's dismiss listener to be wrapped, and it would not help when a dialog is created and never shown. Detaching at the point of use covers both, and it keeps `setOnDismissListener` a direct hand-over.

This has a cost I accept and state in the comments. Only the newest dialog holds the view, so creating a second while the first is still on screen empties that part of the first. A view that currently sits in a screen's own layout is likewise moved rather than rejected. And if the same view is passed as both custom and extra content, the extra area takes it, because that branch runs last. None of this can happen to present callers.

The message setter takes a `String`, which flattens any styled text before it gets here. Widening the parameter to `CharSequence` is enough; the field it assigns to is probably wide enough already, and the compiler will settle that. I prefer it to a second overload, because every `String` argument, null included, still compiles against the one method with no question of which is chosen. The API message dispatcher, which builds its alerts from title, content and button texts, needs no adjustment.

For existing callers the picture should be unchanged. With none of the new setters used, `cancelable` is false and `setCancelable(false)` is still called, both views are null so their branches are skipped, and no dismiss listener is attached. The comments that describe the old attachment rule and the ban on reusing a view become false, so they change along with the code, and the class description gains a short account of cancelling and of where a supplied view ends up.

Tests should pin down the combinations rather than the setters. A cancelable dialog with negative text "No" must deliver a cancel to the caller's listener, and a builder left alone must still produce one that the back key does not close. Asking for outside touches without cancelable must change nothing. Two `create()` calls with the same custom and extra views must both succeed, with the views ending in the second layout, and a custom view with explicit width and height must still have them after being placed.

@@ -5,6 +5,10 @@
  * layout and shows or hides each part depending on whether its text or view is null. It wires
  * click handlers that dismiss the dialog before calling the caller's listener, and it sizes the
  * window last through adjustWindow.
+ *
+ * By default the user cannot cancel the dialog. setCancelable(true) lets the back key cancel it, and
+ * setCanceledOnTouchOutside(true) adds touches outside the window. A view given to setCustomView or
+ * setExtraView moves into the layout of each newly created dialog, so only the newest one holds it.
  */
 package com.zj.mobile.bingo.view;
 
@@ -79,13 +83,17 @@
 		private OnDismissListener onDismissListener;
 		private OnCancelListener cancelListener;
 		private boolean cancelable;
+		/**
+		 * Only takes effect when cancelable is true as well.
+		 */
+		private boolean canceledOnTouchOutside;
 		private View extraView;
 		private View customView;
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
-			// The default cancel behavior is to dismiss. create() attaches this listener only when
-			// no negative button text is set.
+			// The default cancel behavior is to dismiss. setOnCancelListener replaces this
+			// listener.
 			cancelListener = new DismissOnCancelListener();
 		}
 
@@ -159,12 +167,6 @@
 				});
 			} else {
 				negativeButton.setVisibility(View.GONE);
-				// The cancel listener is attached only in the no-negative-button case. With the
-				// default listener, a back press simply dismisses.
-				if (cancelListener != null) {
-					(dialog).setOnCancelListener(cancelListener);
-				}
-
 				// Example: a positive button with a listener and no negative text leaves the
 				// positive button alone in the row, so it takes btn_dialog_bg.
 				if (positiveListener != null) {
@@ -197,6 +199,11 @@
 				singleButton.setVisibility(View.GONE);
 				buttonLayout_single.setVisibility(View.GONE);
 			}
+			// Attached whichever buttons are shown, so a cancel by the back key or an outside touch
+			// always reaches the listener. Button clicks dismiss and do not count as a cancel.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			if (onDismissListener != null) {
 				dialog.setOnDismissListener(onDismissListener);
 			}
@@ -220,26 +227,34 @@
 			}
 
 			if (customView != null) {
-				// Every existing child of the content layout is removed before customView is added
-				// at wrap-content size.
+				// Every existing child of the content layout is removed before customView is added.
+				// The view's own layout parameters win; without any it gets wrap-content size.
 				contentLayout.removeAllViews();
-				contentLayout.addView(customView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams customParams = customView.getLayoutParams();
+				if (customParams == null) {
+					customParams = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				detachFromParent(customView);
+				contentLayout.addView(customView, customParams);
 			}
 
 			if (extraView != null) {
-				// A View can have only one parent, so an extraView or customView still attached to
-				// an earlier dialog's layout cannot be added again by a second create().
 				LinearLayout extraLayout = (LinearLayout) layout
 						.findViewById(R.id.dialogview);
 				extraLayout.setVisibility(View.VISIBLE);
+				detachFromParent(extraView);
 				extraLayout.addView(extraView);
 			}
 
 			// cancelable starts false, so by default the back key and outside touches cannot
-			// cancel the dialog.
-			if (!cancelable) {
-				(dialog).setCancelable(false);
+			// cancel the dialog. Dialog.setCanceledOnTouchOutside(true) would make the dialog
+			// cancelable again, so it is called only when cancelling is allowed.
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			} else {
+				dialog.setCancelable(false);
 			}
 
 			dialog.setContentView(layout);
@@ -253,7 +268,7 @@
 		 * @param message
 		 * @return MessageDialogBuilder
 		 */
-		public MessageDialogBuilder setMessage(String message) {
+		public MessageDialogBuilder setMessage(CharSequence message) {
 			// A null message hides the message view in create().
 			this.message = message;
 			return this;
@@ -311,6 +326,84 @@
 			return this;
 		}
 
+		/**
+		 * Replace everything in the content area with the given view.
+		 *
+		 * @param customView
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setCustomView(View customView) {
+			this.customView = customView;
+			return this;
+		}
+
+		/**
+		 * Show the given view in its own area, in addition to the content area.
+		 *
+		 * @param extraView
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setExtraView(View extraView) {
+			this.extraView = extraView;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key cancels the dialog. The default is false.
+		 *
+		 * @param cancelable
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the window cancels the dialog too. The default is false, and
+		 * it has no effect unless the dialog is cancelable.
+		 *
+		 * @param canceledOnTouchOutside
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set the listener for a cancel. The dialog closes by itself, so the listener need not
+		 * dismiss it.
+		 *
+		 * @param listener
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setOnCancelListener(OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener that runs whenever the dialog closes, by a button or by a cancel.
+		 *
+		 * @param listener
+		 * @return MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setOnDismissListener(OnDismissListener listener) {
+			onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * A View can have only one parent, so a view still attached to an earlier dialog's layout
+		 * is taken out of it before it is added to a new one.
+		 */
+		private void detachFromParent(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+
 		private class DismissOnCancelListener implements
 				DialogInterface.OnCancelListener {
 
